On the overlay screen, the four text views that stand for Twitter searches can only be tapped, which opens a search in another app. Anyone who wants to send one of those texts to someone, or put it in a note or message, has to retype it.

Let a long press on any of the four offer the displayed text to other apps through the usual Android share chooser. Holding one should then share rather than open the search on release. Ordinary taps, taps elsewhere on the overlay and the back behaviour must stay as they are.

The fragment implements only View.OnClickListener, and onCreateView gives each of the four text views that one listener. As the class comment says, a tap on any of them opens a Twitter search for the view's text. That is the only thing a user can do with the text from this code. Someone who wants to mention the account in a chat or keep it in a note has to leave for the search page or type the text by hand.

A long press is the natural place for a second action, because it adds nothing to the layout and leaves the tap alone. At the moment nothing registers a long-click listener here, so holding one of these views and letting go most likely counts as a plain click and opens the search. Once the long press is handled, that outcome changes for a held finger. This is the one difference an existing user could notice, and it is intended.

For the action itself I weigh copying to the clipboard against sharing. Copying needs some confirmation message, which means new user-facing text, and the current clipboard classes also depend on a minimum platform level that I would have to check. Sharing with Intent.ACTION_SEND avoids both. It uses the Intent class that doTwitterClick already relies on, needs no new import, and takes the user straight to the app where the text is wanted.

I send only the displayed text, not the search address that a tap opens. The text is what the user sees and presses on, so it is the least surprising thing to arrive in a message. An address would also raise the question of how spaces or other special characters in the text should look once pasted, and sharing has no need to settle that.

Take a view showing "@example". A tap today reaches startActivity with an ACTION_VIEW intent for the search on that text, and it still does afterwards. A long press today has no handler of its own. Afterwards onLongClick calls doShare with "@example", which starts a chooser wrapped around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "@example". A view showing "app team" shares exactly "app team", space included, since the string goes into the extra as it is.

I go through Intent.createChooser rather than starting the send intent directly. With a direct start, a default app would silently take every share, and a device with no app accepting plain text would raise an exception. The chooser lets the user pick each time and reports an empty list by itself. I pass the shared text as the title, so no new string resource is needed. Newer platform versions may not display that title, which does no harm.

The return value of onLongClick matters. It has to be true for the four text views, otherwise the framework goes on to treat the release as a click and the search opens on top of the chooser. For any other id it returns false, which means not handled. I register the long-click listener only on the four text views, so that default branch is just a safe answer. The outer container and the inner data container get no long-press behaviour, and holding a finger on them works as it does now.

I match ids with a switch, as the existing click handling does, rather than casting the pressed view to TextView. The cast would be shorter, but it would treat any view that later gets the listener as shareable text. Explicit cases keep the set of shareable views readable next to the set of tappable ones. An empty text would open a chooser with nothing useful in it. The texts probably come from the layout, so I don't add special handling for that.

Back handling needs no work. The settings activity calls onBackPressed when isShowed() is true, and onBackPressed still goes to doCancel. Opening the chooser probably pauses the activity, as opening a browser does, and the class comment describes the flag as covering everything from onResume to onStop, so a mere pause leaves it set. The same comment does need updating, because it describes only taps and speaks of a single listener, while the inner data container receives the click listener only.

A test should long-press each of the four views and check that the call is reported as handled. It should also check that the started activity is a chooser whose inner intent has action ACTION_SEND, type text/plain and that view's own text in EXTRA_TEXT. Checking all four guards against a case paired with the wrong field. A second test should confirm that a plain click still starts ACTION_VIEW, and a third that a long press leaves the fragment in place under FRAGMENT_TAG.

@@ -1,7 +1,9 @@
 /*
  * Shows an overlay screen that can dismiss itself and open web searches. Taps on the outer
  * container remove the fragment, and taps on any of four text views open a Twitter search for that
- * view's text. The inner data container also gets this listener but has no case, so taps on it are
+ * view's text. A long press on one of those text views offers its text to other apps through the
+ * system share chooser instead of opening the search. The inner data container also gets the click
+ * listener, but not the long-click one, and has no case in the click handling, so taps on it are
  * consumed without dismissing. A flag records whether the fragment is between onResume and onStop.
  */
 package com.miritec.MiriTec.otherstuff.fragments;
@@ -17,7 +19,8 @@
 
 import com.miritec.MiriTec.R;
 
-public class BearFragment extends Fragment implements View.OnClickListener {
+public class BearFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The tag is the fully qualified class name.
@@ -60,6 +63,11 @@
         mTimTwitter.setOnClickListener(this);
         mTylerTwitter.setOnClickListener(this);
         mChrisTwitter.setOnClickListener(this);
+        // Only the text views have something to share, so the containers get no long-click listener.
+        mJonathanTwitter.setOnLongClickListener(this);
+        mTimTwitter.setOnLongClickListener(this);
+        mTylerTwitter.setOnLongClickListener(this);
+        mChrisTwitter.setOnLongClickListener(this);
         return v;
     }
 
@@ -99,6 +107,30 @@
     }
 
     /**
+     * Shares the text of the pressed view. Returning true marks the press as handled, which keeps
+     * the release from also counting as a tap and opening the search.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.jonathan_twitter:
+                doShare(mJonathanTwitter.getText().toString());
+                return true;
+            case R.id.tim_twitter:
+                doShare(mTimTwitter.getText().toString());
+                return true;
+            case R.id.tyler_twitter:
+                doShare(mTylerTwitter.getText().toString());
+                return true;
+            case R.id.chris_twitter:
+                doShare(mChrisTwitter.getText().toString());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Back behaves the same as tapping outside the content: the fragment removes itself.
      */
     public void onBackPressed() {
@@ -125,4 +157,17 @@
         startActivity(browserIntent);
     }
 
+    /**
+     * Offers the text to any installed app that accepts plain text.
+     */
+    private void doShare(String value) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Only the displayed text is sent, not the search URL that a tap opens.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, value);
+        // The chooser lets the user pick an app every time and reports by itself when no app
+        // accepts the text. The shared text doubles as its title.
+        startActivity(Intent.createChooser(shareIntent, value));
+    }
+
 }
